Every branch of the discovery receiver makes its own status-event dispatch call on the shared context. Adding a new event means copying that call again, and the action is read from the intent twice. Have one dispatch point, keeping the same event codes and payloads.

Today `onReceive` reads the action for the log line with `intent.getAction()`, then reads it again into `action`. Each of the three branches then calls `ctx.dispatchStatusEventAsync` itself. The started and finished branches pass an empty string, and the found branch passes the XML from `BluetoothHelper.deviceToXML`. The branches differ only in the event code and the payload. Adding another adapter broadcast means repeating the dispatch call, and it is easy to get the context or argument order wrong in one copy.

I will keep the if/else chain, since it is how the receiver maps actions to events. The branches will only pick a `code` and a `data` string. `data` defaults to the empty string, which the start and finish events use today, so only the found branch sets it. A single guarded call after the chain then dispatches when `code` is not null. A lookup map from action to code would handle the two fixed events, but the found event needs the parcelable extras. The chain stays the clearest place to build that payload. I will also read `action` once, before the log line, and log that value.

The null guard matters. Broadcasts that match none of the three actions dispatch nothing today, and `ctx` is never dereferenced for them. With the guard that stays true, so a broadcast arriving before `BluetoothExtension.context` is set still throws only for the three handled actions. The comment beside the `ctx` read says it would "throw here". That is not accurate, because the read itself never throws and the failure comes at the dispatch. I will reword the comment to say so. `BluetoothContext` creates and holds the receiver and is unaffected. Event codes are part of the protocol listeners rely on, so the strings stay exactly as they are.

For `ACTION_DISCOVERY_STARTED`, the current code calls `dispatchStatusEventAsync("bluetooth:discovery:started", "")`. The new code sets `code` to that string, leaves `data` as "", and makes the same call. For an unrelated action such as a state change, neither version dispatches anything. A test should check that each of the three actions produces exactly one dispatch with the same code and payload as before, and that other actions produce none.

@@ -30,22 +30,24 @@
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
-		Log.d( TAG, String.format( Locale.UK, "%s", intent.getAction() ) );
+		final String       action     = intent.getAction();
+		Log.d( TAG, String.format( Locale.UK, "%s", action ) );
 		
 		// Read on every broadcast; a receiver firing before the extension context is set would
-		// throw here.
+		// throw when a handled event is dispatched.
 		BluetoothContext   ctx        = BluetoothExtension.context;
-		final String       action     = intent.getAction();
+		String             code       = null;
+		String             data       = "";
 		
 		if ( BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals( action ) )
 		{
 			// Start and finish events carry an empty payload, so listeners get only the event
 			// code.
-			ctx.dispatchStatusEventAsync( "bluetooth:discovery:started", "" );
+			code = "bluetooth:discovery:started";
 		}
 		else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals( action ) )
 		{
-			ctx.dispatchStatusEventAsync( "bluetooth:discovery:finished", "" );
+			code = "bluetooth:discovery:finished";
 		}
 		else if ( BluetoothDevice.ACTION_FOUND.equals( action ) )
 		{
@@ -53,7 +55,13 @@
 			// device is present.
 			BluetoothDevice bluetoothDevice  = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothClass  bluetoothClass   = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-			ctx.dispatchStatusEventAsync( "bluetooth:device:found",		BluetoothHelper.deviceToXML( bluetoothDevice, bluetoothClass ) );
+			code = "bluetooth:device:found";
+			data = BluetoothHelper.deviceToXML( bluetoothDevice, bluetoothClass );
+		}
+		
+		if ( code != null )
+		{
+			ctx.dispatchStatusEventAsync( code, data );
 		}
 		
 	}
